Some targets wait on their stream: a calendar reminder task, a page reload, a file chooser callback and a refresh indicator. Today a stream that completes without emitting anything leaves all four waiting for good, and an error leaves the refresh indicator spinning. An error that arrives after an item also gives the first three a second, contradicting answer. A stream that ends before an item has been handled should give each of them its negative outcome, and an end after a handled item should add nothing. Item handling, Action0 targets and the superclass's completion handling should stay as they are.

The class serves several kinds of target, and for most of them the stream is a question with one reply. Type 0 tells a reminder task whether to go on, type 1 reloads a page after a check, type 4 hands a Uri to a ValueCallback, and type 5 stops a refresh indicator. Each of these leaves something pending until a callback arrives, so I care about every way the stream can finish, not only about the way where an item turns up.

Completion is the weakest spot. The comment in onCompleted says that only type 3 reacts to it, by running its Action0, and that every other type defers to ModeSaver. If a stream completes without an item, onNext and onError never run for it, so nothing in this class touches the target. What ModeSaver does there still has to be checked, but it probably knows nothing about a ValueCallback or a reminder task.

Errors are covered unevenly. Types 0, 1 and 4 each have a case in onError that gives a negative reply, while type 5 has none and goes to super.onError. The only line that stops the refresh indicator sits in onNext, so a failing stream leaves it spinning. WacWebViewFragment subscribes with type 5, so that is a path the program really uses.

The opposite fault is there too. The onError cases do not ask whether an item has already been dealt with. Take type 0 with a stream that emits true and then fails. Today handleReminder runs first and notifyResult(2, -1L) follows, so the task goes ahead and is then told that the answer was no. Under the new lines handleReminder runs, answered becomes true, and the error adds nothing for the task.

Type 4 shows the empty case best. PhotoSourceItemClickListener subscribes a file path callback to the stream from an activity result helper. If that stream completes with no event, today onReceiveValue is never called. Under the new code answered is still false, so settleWithoutItem calls onReceiveValue(null) once, and super.onCompleted runs after it. A null is already a value this callback can get, since the onNext branch can set data to null before passing it on.

I want one place that knows the negative outcome of each type, because completion and error now need the same one. settleWithoutItem holds that switch: result 2 with -1 for type 0, handleResult(false) for type 1, null for type 4, and the stopped indicator for type 5. Copying those calls into onCompleted as well would be shorter to think about, but the two copies could drift apart, and both would need the same check of the flag.

The moment at which answered is set matters more than the flag itself. I set it after the target's own call returns, not on entry to onNext. RxJava normally routes an exception thrown from onNext to onError. If handleReminder throws, or if a null item fails when it is unboxed to a boolean, the flag is still false and the task still gets notifyResult(2, -1L), as it does today. Setting the flag first would turn such a failure into silence, which is the very thing I am removing.

I considered asking the streams to behave instead, for example with a default item put in by each caller. That spreads the rule over several call sites, and each of them would have to know the right negative value for its target. The subscriber already holds that knowledge in its onError cases, so the rule belongs here. It also means the callers keep their constructor call with the same two arguments.

I deliberately do not limit the number of items. A stream that emits twice still has both items handled, exactly as now, because the flag is only read when the stream ends. For type 1 a second result may well be a legitimate reason to reload, and I have no ground for dropping it. So the promise is narrower than one answer per stream: an end never contradicts an item, and an end without an item is never silent.

The superclass keeps what it receives today on completion. For types 0, 1, 4 and 5 onCompleted settles the target first and then calls super.onCompleted, so whatever ModeSaver does there still happens. Type 5 also keeps passing its errors to super.onError, now after the indicator has stopped. That order is on purpose: if the superclass throws for an unhandled error, the indicator has been dealt with already. Types 0, 1 and 4 keep their errors to themselves, as they do now.

Type 1 is the case I would look at most carefully. WebViewController subscribes itself to an observation tied to the web view context. An empty completion now counts as a failed check and reloads the page through handleResult(false), which is what an error does already. If that stream can complete while the context is being torn down, a reload at that point would be unwelcome. This still has to be checked, though an error at the same point has the same effect today.

Type 3 stays apart. AppUtils passes it an action that is meant to run on completion, so there is no negative answer to give, and its case in onCompleted is untouched. Types without a listed case never reach settleWithoutItem from the callbacks, and its default branch does nothing in any event. The flag needs no synchronisation, because RxJava delivers the callbacks of one subscriber one after another.

A few comments have to follow the behaviour. The one in onCompleted that gives type 3 the sole claim on completion becomes false and is replaced. The Javadoc of handleResult should say that a check ending without a result counts as a failure. The class Javadoc is the right home for the per-type outcomes, since it already explains what each number means and a caller picking a type will read it there.

Tests should drive the callbacks directly with fake targets. For type 4, a bare onCompleted must deliver null exactly once, and an item followed by onCompleted must deliver only the item's Uri. For type 0, true followed by onError must leave notifyResult uncalled, whereas a handleReminder that throws, followed by onError, must still produce 2 and -1. For type 5, a bare onError must stop the indicator. A type 3 action must still run once on completion.

@@ -19,11 +19,22 @@
  * type picks both the target's class and the behavior: 0 CalendarReminderTask, 1
  * WebViewController, 3 Action0, 4 ValueCallback, 5 WacWebViewFragment. Unlisted cases
  * fall through to ModeSaver.
+ *
+ * <p>Types 0, 1, 4 and 5 leave something waiting on the stream, so a stream that ends, by error
+ * or by completion, before an item was handled gives them a negative answer: 0 gets result 2
+ * with -1, 1 reloads as after a failed check, 4 gets null and 5 stops its refresh indicator. An
+ * end that comes after a handled item adds nothing for the target.
  */
 public final class ActionSubscriber2
         extends ModeSaver {
     public final Object target;
     public final int type;
+
+    /**
+     * Whether an item has been handled. Set only after the target's own call returns, so an item
+     * whose handling throws still leaves room for the negative answer given by onError.
+     */
+    private boolean answered;
 
     public ActionSubscriber2(Object target, int index) {
         super(1);
@@ -36,7 +47,8 @@
     /**
      * Reloads the controller's page once a check finishes; on failure it first runs the start
      * handlers with 0 and then 100. Type 1 controllers reload their stored HTML. Others reload the
-     * origin URL, by GET when no post data is stored and by POST with that data otherwise.
+     * origin URL, by GET when no post data is stored and by POST with that data otherwise. A check
+     * that ends without a result counts as a failure.
      */
     public void handleResult(Boolean success) {
         final WebViewController webViewController = (WebViewController) target;
@@ -55,11 +67,49 @@
         }
     }
 
+    /**
+     * Gives the target its negative answer when the stream ends before any item was handled. Does
+     * nothing after a handled item, so the end of the stream never contradicts that item.
+     */
+    private void settleWithoutItem() {
+        if (answered) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                ((CalendarReminderTask) target).notifyResult(2, -1L);
+                return;
+            case 1:
+                handleResult(false);
+                return;
+            case 4:
+                ((ValueCallback) target).onReceiveValue(null);
+                return;
+            case 5:
+                stopRefreshing();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void stopRefreshing() {
+        WacWebViewFragment.getSwipeRefreshLayout((WacWebViewFragment) target).setRefreshing(false);
+    }
+
     @Override
     public void onCompleted() {
         switch (type) {
-            // Only type 3 reacts to completion, by running its Action0; every other type defers to
-            // ModeSaver.
+            // A stream may complete without emitting anything; the target still gets its answer
+            // before ModeSaver handles the completion.
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                settleWithoutItem();
+                super.onCompleted();
+                return;
+            // Type 3 waits for completion alone and runs its Action0.
             case 3:
                 ((Action0) target).call();
                 return;
@@ -74,18 +124,17 @@
     @Override
     public void onError(Throwable throwable) {
         switch (type) {
-            // Type 0 reports the same result 2 with -1 that a false onNext reports, so an error
-            // and a negative answer look alike to the task.
+            // An error and a negative answer look alike to these targets. An error that follows a
+            // handled item is dropped, because the target already has its answer.
             case 0:
-                ((CalendarReminderTask) target).notifyResult(2, -1L);
+            case 1:
+            case 4:
+                settleWithoutItem();
                 return;
-            case 1:
-                this.handleResult(false);
-                return;
-            // Type 4 hands null to the callback, so the callback still gets an answer when the
-            // stream fails.
-            case 4:
-                ((ValueCallback) this.target).onReceiveValue(null);
+            // Type 5 only stops its indicator; the error itself still goes to ModeSaver.
+            case 5:
+                settleWithoutItem();
+                super.onError(throwable);
                 return;
             default:
                 super.onError(throwable);
@@ -103,9 +152,11 @@
                     ((CalendarReminderTask) target).handleReminder();
                 else
                     ((CalendarReminderTask) target).notifyResult(2, -1L);
+                answered = true;
                 return;
             case 1:
                 handleResult((Boolean) o);
+                answered = true;
                 return;
             case 4:
                 ActivityResultEvent event = (ActivityResultEvent) o;
@@ -120,11 +171,13 @@
                 }
 
                 ((ValueCallback<Uri>) target).onReceiveValue(data);
+                answered = true;
                 return;
             case 5:
                 Long tick = (Long) o;
                 // The Long item is not used; any item stops the fragment's refresh indicator.
-                WacWebViewFragment.getSwipeRefreshLayout((WacWebViewFragment) target).setRefreshing(false);
+                stopRefreshing();
+                answered = true;
                 return;
             default:
                 super.onNext(o);
